AimAt always stops at the first two points where the aim body hits a box or brick, so a caller drawing a longer aiming line with more bounces has no way to get it. Callers should be able to ask for any number of hit points in one call. The existing four-argument AimAt must keep returning exactly what it returns today.

Today AimAt clears aimPoints, launches the aim body from (sX, sY) with the direction scaled by 8000, and steps the world until aimPoints holds at least two entries. It then returns the first two centres as "x1,y1,x2,y2,". If fewer than two hits arrive, it gives up after the step count passes 100, which means 101 steps, and returns "". The number two is hard-coded twice: once in the loop condition and once in the four separate reads of aimPoints.get(0) and get(1). A caller that wants a third or fourth bounce for its aiming guide cannot get one.

I will add a five-argument overload AimAt(sX, sY, tX, tY, hitCount) that does the work. The existing four-argument method becomes a one-line call with hitCount 2, so every current caller keeps the same result. I prefer an overload to a static setting, because a global value would be shared between threads that aim, and the count belongs to one shot. The loop waits for aimPoints.size() to reach hitCount. The result is built in a loop that appends x, y and a comma for each of the first hitCount points. StringBuilder.append(float) formats a float the same way string concatenation does, so the two-hit output stays identical character for character.

The give-up limit has to grow with the count, or a request for many bounces could never succeed. I scale it as stepCount > 50 * hitCount. For hitCount 2 that is the current > 100, so the four-argument behaviour does not change. For 3 the shot gives up after 151 steps. Both exit paths still deactivate the aim body and clear isAiming before returning. I will update the comment above the loop, because "has not hit twice after 101 steps" would no longer be true in general.

For edge cases, a hitCount below 1 returns "" next to the existing aimBall == null check. That check comes before isAiming is set, so the step thread is never paused for a pointless request. One step can record more than one contact, so aimPoints may end up with more entries than asked for. Taking only the first hitCount matches what the code does now when it ignores anything beyond index 1. The Javadoc on the overload states the output format, the trailing comma and the scaled limit.

As an example, AimAt(10, 10, 0, 1) gives the same "x1,y1,x2,y2," as before, or "" after 101 steps. AimAt(10, 10, 0, 1, 3) waits for a third hit and gives "x1,y1,x2,y2,x3,y3,", or "" if three hits do not arrive within 151 steps. AimAt(10, 10, 0, 1, 0) returns "" at once. A test should check that the four-argument call and the call with hitCount 2 give equal strings in the same world. It should also check that a three-hit call splits into six numbers whose first four match the two-hit result.

@@ -118,12 +118,21 @@
 	}
 
 	/**
+	 * Aims for the first two hits; same as AimAt(sX, sY, tX, tY, 2).
+	 */
+	public static String AimAt(float sX, float sY, float tX, float tY) {
+		return AimAt(sX, sY, tX, tY, 2);
+	}
+
+	/**
 	 * Sets isAiming so the step thread skips its loop. It then waits out any step in progress
 	 * before driving the world from this thread. Before the first ball there is no aim body, and
-	 * it returns an empty string.
-	 */
-	public static String AimAt(float sX, float sY, float tX, float tY) {
-		if (aimBall == null)
+	 * it returns an empty string, as it does for a hitCount below 1. Otherwise it returns the aim
+	 * body's centre at each of the first hitCount hits as x,y pairs with a trailing comma, or an
+	 * empty string if they do not all arrive within 50 * hitCount + 1 steps.
+	 */
+	public static String AimAt(float sX, float sY, float tX, float tY, int hitCount) {
+		if (aimBall == null || hitCount < 1)
 			return "";
 		// under the lock that the step thread checks isAiming under, so no step starts unseen
 		synchronized (lock) {
@@ -141,25 +150,29 @@
 		// units per step.
 		aimBall.setLinearVelocity(dir.mul(8000));
 		int stepCount = 0;
-		// beginContact adds to aimPoints during each step; a shot that has not hit twice after 101
-		// steps gives up with an empty string.
-		while (aimPoints.size() < 2) {
+		// beginContact adds to aimPoints during each step; a shot that has not hit hitCount times
+		// after 50 * hitCount + 1 steps (101 for two hits) gives up with an empty string.
+		while (aimPoints.size() < hitCount) {
 			world.step(0.016666668F, 8, 3);
 			stepCount++;
-			if (stepCount > 100) {
+			if (stepCount > 50 * hitCount) {
 				aimBall.setActive(false);
 				isAiming = false;
 				return "";
 			}
 		}
-		float sx1 = aimPoints.get(0).x;
-		float sy1 = aimPoints.get(0).y;
-		float sx2 = aimPoints.get(1).x;
-		float sy2 = aimPoints.get(1).y;
+		// The aim body's centre at the first hitCount hits, as x1,y1,x2,y2,... with a trailing comma.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hitCount; i++) {
+			Vec2 p = aimPoints.get(i);
+			sb.append(p.x);
+			sb.append(",");
+			sb.append(p.y);
+			sb.append(",");
+		}
 		aimBall.setActive(false);
 		isAiming = false;
-		// The aim body's centre at the first two hits, as x1,y1,x2,y2 with a trailing comma.
-		return sx1 + "," + sy1 + "," + sx2 + "," + sy2 + ",";
+		return sb.toString();
 	}
 
 	/**
